Actions can only read a request parameter as a single value. When a form sends several ids, for example checked rows sent as a repeated parameter or as one comma separated value like "1,2,3", only the first value can be read, and an action has to split and parse the rest by hand.

The base class should let actions read such a parameter as a list of ints or longs. A missing parameter, or no request at all (mailings), should give an empty list. A list with a malformed entry should be clearly distinguishable, so the action can answer with the usual parameter error.

Every parameter read in the base class goes through getParameter(String name), and that calls request.getParameter(name). The servlet API returns only the first value of a repeated parameter from that call. So a request carrying id=3&id=7 looks to an action exactly like one carrying id=3. The numeric getters are built on top of it. getIntParameter and getLongParameter pass that single string to Utils.parseInt and Utils.parseLong with a default. Nothing in the class reads more than one value.

Actions that work on several rows at once have an obvious need here: deleting or moving checked sessions, or picking several periods. Today each would have to reach into request itself, handle a null request, split the value and parse the numbers. That repeats the fallback behaviour the base getters exist to centralise.

The goal is a small, consistent way to read id lists. I want a raw accessor that returns every value of a parameter as sent. I also want two numeric list getters, one for int and one for long, matching the existing getIntParameter and getLongParameter pair. The raw accessor uses request.getParameterValues(name), which is standard servlet API. Like getParameter, it treats a null request as "no parameters". It returns an empty list rather than null when the parameter is absent, so callers can simply iterate. It keeps values in request order and does not split them, because a repeated free text parameter could legitimately contain commas.

Splitting belongs only to the numeric getters. A private helper walks every value, splits each on commas, trims the pieces and drops blank ones. With that, id=1&id=2, id=1,2 and id=1, 2, all give the same two items, and a trailing comma or an empty checkbox value does no harm. Duplicates stay and order is preserved. Whether a repeated id matters is the action's business, not the reader's.

The main design question is what to do with an entry that is not a number. The single value getters fall back to a default, but a list has no natural default per entry. I see two options. The first silently skips bad entries. That is dangerous for destructive actions: a garbled request would act on a subset of the rows the user chose. The second returns null for the whole list. I take the second. An action can then test for null and call setWebParamsError, which is the existing way of reporting bad request parameters. An empty list keeps its separate meaning: nothing was sent. Those two outcomes must not be confused, so the javadoc and the header comment state both.

For parsing I use Integer.parseInt and Long.parseLong inside a try block catching NumberFormatException, instead of Utils.parseInt. Utils.parseInt takes a default and returns it on failure. To detect failure through it I would have to pick a sentinel that could collide with a real value. The standard methods signal failure unambiguously. The pieces are already trimmed, so surrounding spaces do not cause spurious failures. A sign, as in "-1", parses as it does anywhere else in Java. A value too large for int makes the int getter return null, while the long getter accepts it. That is consistent with the two types.

Some examples of the behaviour. For a request with id=5, getIntParameter("id", -1) gives 5 today and still does. The new int list getter gives a list holding 5. For id=1,2, getIntParameter probably gives -1 today, because Utils.parseInt most likely rejects the comma, and that stays the same. The list getter gives 1 and 2. For id=4&id=9, getParameter returns "4" as before, while the list getter gives 4 and 9. For id=1,x the list getter gives null. With no request at all, as when the action runs for a mailing, every list reader gives an empty list, just as getParameter gives null.

Nothing existing changes behaviour. getParameter, the single value getters, the date getters and the error setters are untouched. Executer still assigns request, userID, calls init and freeConnection as today. Subclasses such as ActionDeleteSessionAccountAndDetail keep calling getIntParameter and getDateParameter and get the same values. I only extend the comment on getParameter so it says that a repeated parameter yields its first value there, and points to the list reader. That rule of the servlet API is easy to forget and is exactly what motivates the new methods.

The class needs java.util.ArrayList and java.util.List. I insert them in the existing alphabetical order of the java.util imports. The file header describes what subclasses can rely on, so I extend its last sentence with the list rules: empty for missing, null for malformed, and setWebParamsError as the intended reaction. The placement follows the file's grouping. The raw multi-value reader goes next to the two getParameter methods. The private splitting helper and the two typed list getters go right after getLongParameter, beside their single value counterparts.

The return types are List<Integer> and List<Long> rather than primitive arrays. They are easy to loop over, easy to pass on to code building IN lists, and they allow the empty versus null distinction without another flag. The class already uses the generic collection style, as in Map<String, Object> dataMap, so the explicit new ArrayList<String>() form matches the file.

Tests should check several cases. Repeated and comma separated forms produce the same list, in order, with duplicates kept. Blank pieces and surrounding spaces are ignored. An absent parameter and a null request both give an empty list, not null. A single malformed piece anywhere turns the whole int or long result into null. A long value outside the int range is null from the int getter but accepted by the long getter. Finally, getParameter for a repeated parameter still returns only the first value.

@@ -3,7 +3,9 @@
  * ids, and it takes a database connection. Then doAction does the work, and freeConnection must
  * follow to return the connection. Subclasses read request parameters through getters that fall
  * back to defaults when there is no request. They build response elements in rootNode's document
- * and report results through setData or the error setters.
+ * and report results through setData or the error setters. Repeated parameters and comma separated
+ * id lists are read as lists: a missing parameter gives an empty list, and a list with an entry that
+ * is not a number gives null, so the action can answer with setWebParamsError.
  */
 package seltevo.billing.server;
 
@@ -12,9 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,6 +89,7 @@
 	protected String getParameter(String name)
 	{
 		// Без запроса (рассылки) параметров нет.
+		// A repeated parameter gives only its first value here; getParameterValues gives them all.
 		return request == null ? null : request.getParameter(name);
 	}
 
@@ -95,6 +100,27 @@
 		return value == null ? def : value;
 	}
 
+	/**
+	 * Все значения параметра, переданного несколько раз; без запроса или параметра - пустой список.
+	 */
+	protected List<String> getParameterValues(String name)
+	{
+		List<String> result = new ArrayList<String>();
+		String[] values = request == null ? null : request.getParameterValues(name);
+		if(values != null)
+		{
+			for(String value : values)
+			{
+				// Values are kept as sent, empty ones included, in request order.
+				if(value != null)
+				{
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
 	protected int getIntParameter(String name, int def)
 	{
 		return Utils.parseInt(getParameter(name), def);
@@ -103,6 +129,62 @@
 	protected long getLongParameter(String name, long def)
 	{
 		return Utils.parseLong(getParameter(name), def);
+	}
+
+	private List<String> splitListParameter(String name)
+	{
+		List<String> result = new ArrayList<String>();
+		for(String value : getParameterValues(name))
+		{
+			// id=1&id=2 and id=1,2 give the same items; blank items are dropped.
+			for(String item : value.split(","))
+			{
+				item = item.trim();
+				if(item.length() > 0)
+				{
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Список чисел из параметра; пустой, если параметра нет, и null, если элемент не число.
+	 */
+	protected List<Integer> getIntListParameter(String name)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for(String item : splitListParameter(name))
+		{
+			try
+			{
+				result.add(Integer.parseInt(item));
+			}
+			catch(NumberFormatException e)
+			{
+				// One bad entry rejects the whole list, so no action works on a part of it.
+				return null;
+			}
+		}
+		return result;
+	}
+
+	protected List<Long> getLongListParameter(String name)
+	{
+		List<Long> result = new ArrayList<Long>();
+		for(String item : splitListParameter(name))
+		{
+			try
+			{
+				result.add(Long.parseLong(item));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return result;
 	}
 
 	protected Date getDateParameter(String name)
